There is no way to ask a sign result whether a given sid is present. Code that restores a previously chosen signature has to walk the common list and every system group by hand. The result should be able to find a signature by its sid directly.

The result holds signatures in two places: `deftList`, a flat list of `UsuallySign`, and `list`, a `LinkedHashMap` whose values are lists of `SystemSign` grouped under string keys. Elsewhere in the program a chosen signature is kept as a `UsuallySign` parsed back from JSON and compared against entries by `getSid()`. Checking whether that saved sid still appears in a fresh result means two nested loops over data that this class owns. That is repeated work for every caller, and easy to get half right, for example by checking only the common list.

The lookup belongs on the result, because only the result knows both collections. I return `UsuallySign` rather than `SystemSign`. `SystemSign` extends `UsuallySign`, so a hit from either collection fits the same return type, and a caller can store it straight into its existing `UsuallySign` fields. A boolean "contains" check would also work, but returning the entry is more useful: the caller usually wants the current name for that sid, not just a yes or no. I search `deftList` first and then the groups in the map's iteration order. With a `LinkedHashMap` that is the insertion order, and because `deftList` is searched first, if a sid appears in both places, the common entry wins.

Edge cases: a null or empty sid returns null at once, so an unset selection never matches an entry whose sid is also empty. Either collection can be null when the server omits it, and a single group list can be null, so each is skipped rather than dereferenced. Entries are compared with `sid.equals(sign.getSid())`, which is safe when an entry's sid is null. Nothing that exists today changes. A test should cover a hit in `deftList`, a hit inside a later group, a miss, and a null map.

As an example, take `deftList` with an entry of sid "12" and a group under key "A" holding a `SystemSign` with sid "34". Today a caller must write both loops itself. With the lookup, asking for "34" returns that `SystemSign`, asking for "12" returns the common entry, and "99" or an empty sid returns null. I also extend the class header comment to mention the lookup.

@@ -3,7 +3,8 @@
  * adapter. It contains a list of common signatures with its own count, an overall total, and
  * system signatures grouped under string keys. The result as a whole reports itemTypeSystemUsually
  * as its item type, while each SystemSign reports itemTypeSystemSign. Both can therefore sit in
- * one adapter list, and SignMultiItemAdapter picks the layout for each entry.
+ * one adapter list, and SignMultiItemAdapter picks the layout for each entry. A signature can
+ * also be looked up by sid across the common list and every system group.
  */
 package com.renrobex.station.bean.entity;
 
@@ -42,6 +43,36 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Finds a signature by sid, checking the common signatures first and then each system group
+     * in key order. Returns null when the sid is empty or matches no entry.
+     */
+    public UsuallySign findSignBySid(String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return null;
+        }
+        if (deftList != null) {
+            for (UsuallySign sign : deftList) {
+                if (sign != null && sid.equals(sign.getSid())) {
+                    return sign;
+                }
+            }
+        }
+        if (list != null) {
+            for (List<SystemSign> group : list.values()) {
+                if (group == null) {
+                    continue;
+                }
+                for (SystemSign sign : group) {
+                    if (sign != null && sid.equals(sign.getSid())) {
+                        return sign;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void setDeftList(List<UsuallySign> deftList) {
